On older Android versions, a ringing call from a number that matches no contact is still announced, and the service reads out "Unknown". Some users only want saved contacts announced. Add a setting in the SpeakCallerName preferences that suppresses the announcement for callers not in contacts. It must default to announcing them, so current users see no change.

Below API 29, a ringing broadcast passes `CallPermissionChecker.canAnnounce` and then looks up the incoming number through `PhoneLookup`. `callerName` starts as "Unknown". It changes only when the cursor returns at least one row, and any exception in the lookup leaves it unchanged. The result goes into `lastCallerName`, which `PhoneServices` reads as the text to speak. The ringer-mode branch then decides whether to start the service. Nothing on that path asks whether a contact was actually found, so an unrecognised number is always announced as "Unknown" whenever the ringer mode allows it. The only way to avoid that today is to turn off announcing altogether.

I want a boolean that is set only where the cursor yields a row and `callerName` is assigned from `display_name`. Right after `lastCallerName` is written, I check that boolean against a new preference read from the same "SpeakCallerName" file that `AnnouncewhileSilentMode` and `AnnouncewhileVibrationMode` live in. If no contact was found and the user has turned the option off, `onReceive` returns before the ringer-mode handling. The service is not started and `sound_off` is not written.

I could compare `callerName` to "Unknown" instead, but a contact whose display name is literally "Unknown" would then be treated as a stranger. A separate flag is more honest about what happened. I read the setting in a small helper that defaults to true. A missing key then behaves exactly as today, and no stored value changes meaning. Placing the check before the ringer-mode block keeps all three modes consistent. Putting it inside the normal-mode branch alone would let silent or vibrate mode still announce unknown callers.

A few edge cases matter. If contacts permission is denied, the query throws, the flag stays false, and with the option off every call goes unannounced. That follows from "not found in contacts", but a test should pin it down. The `CALL_STATUS` write before `canAnnounce` still happens for every ringing call where `CALL_STATUS` is already true. `lastCallerName` is still set, so `PhoneServices` sees the same value it sees today if something else starts it. The API 29 branch never does a lookup, so the setting has no effect there. The ringer-mode comment says normal mode "always starts". I reword it so it only claims that once the unknown-caller check has passed.

Take a number with no matching contact, ringer mode 2, and the key set to false. Today `sound_off` is committed as false and the service starts and speaks "Unknown". With the new lines, `lastCallerName` becomes "Unknown", the check fails, and the method returns without starting anything. With the key absent, the same call starts the service exactly as before. A number that matches a contact named "Home" sets the flag, passes the check and is announced whatever the setting says. Tests should cover the absent key, the false key with a known and with an unknown number, and the false key combined with silent mode and `AnnouncewhileSilentMode` true.

@@ -79,6 +79,16 @@
         this.prefsEditor.commit();
     }
 
+    /**
+     * Reads the AnnounceUnknownCallers setting from the SpeakCallerName preferences. It defaults
+     * to true, so callers with no matching contact are still announced unless the user turns it
+     * off.
+     */
+    public final boolean shouldAnnounceUnknownCallers(Context ctx) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("SpeakCallerName", 0);
+        return sharedPreferences.getBoolean("AnnounceUnknownCallers", true);
+    }
+
 
     /**
      * On API 26 and above the service is started as a foreground service. Start failures are
@@ -162,6 +172,7 @@
                 if (CallPermissionChecker.canAnnounce(ctx)) {
                     Log.e("BBB", "IF");
                     String callerName = "Unknown";
+                    boolean contactFound = false;
                     try {
                         Log.e("BBB", "TRY");
                         if (ColorCompat.checkSelfPermission(this.context, "android.permission.READ_CONTACTS") != 0) {
@@ -176,18 +187,26 @@
                             query.moveToFirst();
                             Log.e("BBB", "" + query.getString(query.getColumnIndex("display_name")));
                             callerName = query.getString(query.getColumnIndex("display_name"));
+                            contactFound = true;
                         }
                         query.close();
                     } catch (Exception unused) {
                         Log.e("BBB", "catch");
                     }
                     lastCallerName = callerName;
+                    // A caller with no matching contact, including when the lookup fails, is not
+                    // announced when AnnounceUnknownCallers is off; the service is not started and
+                    // sound_off is left as it was.
+                    if (!contactFound && !shouldAnnounceUnknownCallers(ctx)) {
+                        Log.e("BBB", "unknown caller not announced");
+                        return;
+                    }
                     // 0 silent, 1 vibrate, 2 normal
                     int ringerMode = this.audioManager.getRingerMode();
                     // Silent mode needs AnnouncewhileSilentMode and vibrate mode needs
                     // AnnouncewhileVibrationMode, each defaulting to false, before falling through
-                    // to the start below. Normal mode always starts, and any other value returns
-                    // without starting.
+                    // to the start below. Once past the unknown-caller check, normal mode always
+                    // starts, and any other value returns without starting.
                     if (ringerMode != 0) {
                         if (ringerMode == 1) {
                             SharedPreferences sharedPreferences = this.prefs;
